Each time the mine page is entered, its header rewrites the name and phone and starts the avatar load again, even when the user's data is exactly what is already on screen. That costs needless layout work and can make the avatar blink. Returning to the page with unchanged user data should leave those views alone, while changed data still appears at once and an avatar that failed to load is still retried.

showUserInfo is the routine that repeats here. The comment on the count refresh just below it says that refresh happens on every entry to the mine page and refreshes the user info too, and TabMineFragment does feed counts into the header from its response callback. On each run with a customer detail present, both setText calls execute unconditionally, and any non-empty head image goes through Glide into imgAvatar. Nothing compares the incoming values with what the views already hold, although user data rarely differs between two visits.

For the two text views, the view itself is the best record of what is shown, so I compare against getText() and keep no extra copy. TextUtils.equals suits this because it compares CharSequence contents, whatever type the TextView returns. The image view cannot say which address it holds, so the header has to remember the last one it requested. A single flag over the whole user bean would be shorter, but it would miss a bean changed in place, and one changed field would then rewrite everything. Comparing value by value avoids both.

The avatar needs more than an address comparison. Today a load that fails gets another chance on the next entry, and skipping purely on an equal address would lose that. The Glide call sets neither a placeholder nor an error image, so the view should hold no drawable while a load is running or after it fails. I therefore skip only when the address matches and imgAvatar.getDrawable() is non-null. A load still in progress is requested again, as it is now, which is harmless. If Glide clears the view for its own reasons, the missing drawable likewise leads to a fresh load.

Take a customer named "Li" with phone "100" and head image "a.png", already displayed. A second entry currently performs two setText calls and one Glide load; with the checks it performs none of the three. If the phone becomes "200", only tvPhone is written. If the image becomes "b.png", only the avatar is loaded, and "b.png" becomes the remembered address. A null name still reaches setText every time, because the view then holds an empty string, which does not equal null; the displayed result is the same as today. An empty head image still leaves the current picture and the remembered address untouched.

A test should pin down that a second refresh with equal data writes no text and starts no load, that changing one field updates only its own view, and that an equal address with an empty image view does load again. The comment above the name and phone block has to change as well, since it currently describes only the null and empty conditions. The badge counts stay out of this: whether setting an equal number is expensive depends on BadgeRadioButton and still has to be checked there.

@@ -69,6 +69,8 @@
 
     //收藏商品数，带给收藏页面
     private String followCount;
+    //最近一次请求加载的头像地址，用于避免重复加载
+    private String loadedHeadImg;
 
     /**
      * Order matters: inflating with attachToRoot true makes this view the layout's parent,
@@ -90,15 +92,34 @@
             return;
         }
         InviteLoginBean.CustomerVOBean customerVO = userBean.getCustomerVO();
-        // Name and phone are set only when the customer detail exists. The avatar is loaded only
-        // when the head image string is non-empty, so an empty string never reaches Glide.
+        // Name and phone are looked at only when the customer detail exists. This runs on every
+        // entry to the page, so each view is touched only when its value has changed.
         if (customerVO.getCustomerDetail() != null) {
-            tvName.setText(customerVO.getCustomerDetail().getCustomerName());
-            tvPhone.setText(customerVO.getCustomerDetail().getContactPhone());
-        }
-        if (!TextUtils.isEmpty(customerVO.getHeadImg())) {
-            Glide.with(getContext()).load(customerVO.getHeadImg()).into(imgAvatar);
-        }
+            setTextIfChanged(tvName, customerVO.getCustomerDetail().getCustomerName());
+            setTextIfChanged(tvPhone, customerVO.getCustomerDetail().getContactPhone());
+        }
+        showAvatar(customerVO.getHeadImg());
+    }
+
+    //内容相同时不再 setText，避免多余的重新布局
+    private void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
+    private void showAvatar(String headImg) {
+        // An empty string never reaches Glide, and the current picture stays.
+        if (TextUtils.isEmpty(headImg)) {
+            return;
+        }
+        // The view has no drawable while a load is running or after it failed, so an equal
+        // address is skipped only when a picture is really there.
+        if (headImg.equals(loadedHeadImg) && imgAvatar.getDrawable() != null) {
+            return;
+        }
+        loadedHeadImg = headImg;
+        Glide.with(getContext()).load(headImg).into(imgAvatar);
     }
 
     /**
